A malformed or unexpected directions response makes the parser fail with unchecked runtime exceptions that say nothing about the input. A truncated polyline throws StringIndexOutOfBoundsException. A route whose first leg has no points throws an index error. A non-integer distance or a value of the wrong JSON type escapes as NumberFormatException or IllegalStateException. Out-of-range polyline characters are silently turned into wrong coordinates.

Every such case should surface as the IOException that loadDirections already declares, with a message saying what was wrong and where. That way callers can treat bad responses like any other read failure.

The parser already declares IOException on loadDirections and on every decode method, and callers such as the map facade probably catch that one type around the network read. Most of the ways a bad response can actually break the parser bypass that contract, though. They surface as unchecked exceptions with messages that describe a Java index rather than the directions data. I want every malformed-input path in this class to end in an IOException that names the problem.

The clearest case is decodePoints. Each coordinate is read by a loop that calls polyline.charAt(index++) until it sees a chunk below 0x20. If the string stops partway through a value, the next charAt reads past the end, and the existing comment admits it throws StringIndexOutOfBoundsException. Take "A" as input. The latitude loop reads 'A', giving b = 2, and stops. The longitude loop then asks for character 1 of a one-character string and dies with an index exception. Under the new code the same input gives an IOException saying the polyline ends in the middle of a coordinate at character 1 of 1.

The same loops have a quieter fault: they never check that a character belongs to the encoding. Only '?' to '~' map to chunks 0 to 63. A space gives b = -31, which is below 0x20, so the loop stops. Its low five bits (-31 & 0x1f is 1) become a delta of -1, and a wrong point goes into directions with no sign of trouble. A character above '~' gives b above 63, is read as a continuation, and shifts further garbage in. Finally, nothing bounds shift. A long run of continuation characters keeps shifting chunks past bit 31, and the value silently overflows. A valid delta is at most 360 degrees, 36,000,000 units, which is 72,000,000 after the sign bit is folded in. That fits in 30 bits, so six chunks, at shifts 0 to 25, always suffice. A seventh chunk at shift 30 can only mean corrupt input.

All three checks belong to reading one character. The loop body is duplicated for latitude and longitude, so I put them in a single static helper, readPolylineChunk(polyline, index, shift). It verifies the index is in range, that c - 63 lies between 0 and 63, and that shift is not above 25, and otherwise returns b. Both loops then read `int b = readPolylineChunk(polyline, index++, shift);`. This keeps the two loops symmetric and removes the out-of-date comment about StringIndexOutOfBoundsException, which the change makes false. I considered catching StringIndexOutOfBoundsException around the whole method instead. That would fix only truncation, lose the exact position, and still accept bad characters, so explicit checks are better. For valid input the result is unchanged: "A@" still yields b = 2 and then b = 1, giving one point at 0.00001, -0.00001.

decodePoints now throws IOException, which its only caller decodePolyline already declares. No signature further up has to change. The method's javadoc gains a sentence saying that malformed strings are rejected and that points decoded before the fault stay in directions. That is accurate, because the lists are cleared at the start of loadDirections and not rolled back.

The second crash is in addLastPositionAsWaypoint. Its javadoc says plainly that with no decoded points, get(-1) throws. decodeRoute calls it after every leg that has a following leg. A route whose first leg has no steps, or steps without polylines, therefore ends in an IndexOutOfBoundsException about index -1. The method will check directions.isEmpty() first and throw an IOException saying that a route leg ends without any decoded point, so no waypoint can mark where the next leg starts. The javadoc is reworded to match, and the method now declares IOException, which decodeRoute already declares. I leave the number out of the message on purpose. Once one leg has contributed points the list never empties again, so this can only trigger on the first leg, and a leg number would be noise.

In decodeDistance, reader.nextInt() on the JsonReader throws NumberFormatException when the "value" is a fraction such as 1500.5 or a string that is not numeric. I catch that one exception there and rethrow it as an IOException stating that the leg distance value is not an integer, keeping the original as the cause. The missing-key case still returns 0, as documented, so getDistance behaves as before for every response that parsed before.

The remaining failures come from the JsonReader itself when the structure has the wrong types. Examples are "routes" holding an object, a leg that is a string, or "status" holding an object. The reader reports these as IllegalStateException ("Expected BEGIN_ARRAY but was ..."). They can arise at any depth, so the natural place to convert them is the top of loadDirections. I wrap the beginObject-to-endObject block in a try that catches IllegalStateException and rethrows an IOException mentioning how many points were decoded before the failure, again keeping the cause. Syntax errors are already MalformedJsonException, an IOException, so they need nothing. This does re-indent the loop body, but the per-key logic inside it is unchanged. The javadoc of loadDirections gains a sentence saying that type mismatches arrive as IOException rather than IllegalStateException. The sentence about status only being logged stays true.

I am deliberately not making a non-OK status an error. The javadoc promises that status does not stop decoding. The field also usually follows "routes" in the response, so it could not prevent decoding anyway, and changing that would alter what callers get for responses they handle today. I also leave reader.close() where it is, after the decoding. Closing on failure is a separate concern, and the stream belongs to the caller's connection.

For callers the visible change is only the exception type and message on inputs that already failed, plus a new failure on inputs that used to produce silently wrong points or an overflowed coordinate. Those are strings with characters outside '?' to '~' or runs of seven or more chunks. Any well-formed response, including the two-leg fixture with one waypoint at 40.7 and a distance of 2000, decodes to exactly the same points, waypoints and distance.

Tests should pin down each path. A polyline "A" inside a step should give IOException, not StringIndexOutOfBoundsException. A polyline containing a space should be rejected rather than turned into a point. Seven '_' characters followed by '?' should hit the length guard at position 6. A two-leg route whose first leg has an empty steps array should fail with the leg message. A distance value of 1.5 should give IOException with a NumberFormatException cause. "routes" given as an object should give IOException with an IllegalStateException cause. The existing fixture should keep passing unchanged.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Requires at least one decoded point, otherwise get(-1) throws; the index equals the current
-     * count, so waypoints are numbered 0, 1, 2 in insertion order.
-     */
-    private void addLastPositionAsWaypoint() {
+     * Needs at least one decoded point; a leg that is followed by another but leaves directions
+     * empty is reported as IOException. The index equals the current count, so waypoints are
+     * numbered 0, 1, 2 in insertion order.
+     */
+    private void addLastPositionAsWaypoint() throws IOException {
+        if (directions.isEmpty()) {
+            throw new IOException("Route leg ends without any decoded point, so no waypoint can "
+                    + "mark where the next leg starts");
+        }
         CourseMap.Point lastPoint = directions.get(directions.size() - 1);
         CourseMap.Waypoint waypoint = new CourseMap.Waypoint();
         waypoint.setLatitude(lastPoint.getLatitude());
@@ -75,7 +80,11 @@
         reader.beginObject();
         while (reader.hasNext()) {
             if (reader.nextName().equals(KEY_DISTANCE_VALUE)) {
-                distance = reader.nextInt();
+                try {
+                    distance = reader.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new IOException("Leg distance value is not an integer", e);
+                }
             } else {
                 reader.skipValue();
             }
@@ -110,8 +119,10 @@
      * alternate, each a delta added to a running total that restarts at zero on each call, so
      * every step's string starts from an absolute position. Example: "A@" gives b=2, result 2, +1
      * for latitude, then b=1, result 1, -1 for longitude, a point at 0.00001, -0.00001.
-     */
-    private void decodePoints(String polyline) {
+     * Malformed strings are rejected with IOException; points decoded before the fault stay in
+     * directions.
+     */
+    private void decodePoints(String polyline) throws IOException {
         int index = 0;
         int lat = 0, lng = 0;
 
@@ -122,9 +133,8 @@
             int shift = 0;
             int result = 0;
             while (true) {
-                // A string that ends in the middle of a value reads past its end and throws
-                // StringIndexOutOfBoundsException.
-                int b = polyline.charAt(index++) - 63;
+                // Truncated or malformed input is reported as IOException by readPolylineChunk.
+                int b = readPolylineChunk(polyline, index++, shift);
 
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -141,7 +151,7 @@
             shift = 0;
             result = 0;
             while (true) {
-                int b = polyline.charAt(index++) - 63;
+                int b = readPolylineChunk(polyline, index++, shift);
 
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -160,6 +170,29 @@
             direction.setLongitude(longitude);
             directions.add(direction);
         }
+    }
+
+    /**
+     * Reads the character at index as a polyline chunk, 0 to 63, for a value whose earlier chunks
+     * already fill shift bits. A string that ends before the value does, a character outside '?'
+     * to '~', or a seventh chunk, which would not fit in the int and lies beyond any valid
+     * coordinate, is reported as IOException with its position.
+     */
+    private static int readPolylineChunk(String polyline, int index, int shift) throws IOException {
+        if (index >= polyline.length()) {
+            throw new IOException("Polyline ends in the middle of a coordinate at character "
+                    + index + " of " + polyline.length());
+        }
+        char c = polyline.charAt(index);
+        int b = c - 63;
+        if (b < 0 || b > 63) {
+            throw new IOException("Invalid character '" + c + "' at position " + index
+                    + " of polyline");
+        }
+        if (shift > 25) {
+            throw new IOException("Polyline coordinate too long at position " + index);
+        }
+        return b;
     }
 
     private void decodePolyline(JsonReader reader) throws IOException {
@@ -222,7 +255,8 @@
 
     /**
      * The stream is decoded as UTF-8; the "status" value is only logged and does not stop
-     * decoding.
+     * decoding. A response whose values do not have the expected types, such as an array where
+     * an object belongs, is reported as IOException rather than IllegalStateException.
      */
     public void loadDirections(InputStream in) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -233,23 +267,28 @@
         this.waypoints.clear();
         this.distance = 0;
 
-        reader.beginObject();
-        while (reader.hasNext()) {
-            String name = reader.nextName();
-            if (name.equals(KEY_STATUS)) {
-                Logging.debug("Ricevuto stato da Google Directions: " + reader.nextString());
-            } else if (name.equals(KEY_ROUTES)) {
-                reader.beginArray();
-                if (reader.hasNext()) {
-                    // Si usa solo il primo percorso
-                    decodeRoute(reader);
-                }
-                reader.endArray();
-            } else {
-                reader.skipValue();
-            }
-        }
-        reader.endObject();
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals(KEY_STATUS)) {
+                    Logging.debug("Ricevuto stato da Google Directions: " + reader.nextString());
+                } else if (name.equals(KEY_ROUTES)) {
+                    reader.beginArray();
+                    if (reader.hasNext()) {
+                        // Si usa solo il primo percorso
+                        decodeRoute(reader);
+                    }
+                    reader.endArray();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Unexpected structure in directions response after "
+                    + directions.size() + " points", e);
+        }
 
         reader.close();
     }
